The tether line to the fence is a dead-straight row of crit particles drawn at five per block with no upper limit. A long tether spends particles in proportion to its length, the fence end itself is never drawn, and nothing stops the line being measured when the fence sits in a different or unloaded world. In that case the distance call throws, and the repeating task would fail for that run. The tether should read as a hanging chain that dips in the middle, rests at ground level, and reaches the fence. It should cost a bounded number of particles per player, and it should simply not be drawn when the fence is in another world.

Each run of this task draws two lines for a tethered player. One goes between the wrists, and the other goes from a point one block above the player's feet to the centred point one block above the fence block. Both go through drawLineBetween. That helper computes `start.distance(end)`, multiplies it by 5, truncates the result to an int, and spawns that many crit particles. They sit at ratios `i / particles` for `i` from 0 up to but not including `particles`, so the end point is never reached. This is fine for the wrists, which sit about 0.6 apart and get three particles. It is a poor fit for the tether.

The fence line has three concrete weaknesses. First, its cost is unbounded. The header comment already says per-run work grows with the length of each tether, and it grows linearly at five particles per block for every tethered player on every run. Second, it looks like a laser rather than a chain. It is perfectly straight and it stops one step short of the fence. Third, `Location.distance` throws an IllegalArgumentException when the two locations are in different worlds. The fence location comes from the handcuff data and is cloned as-is. If a tethered player ends up in another world, or the fence's world is gone, the distance call fails. That exception comes out of `run()` and stops the rest of that run for every other player. Whether the manager already releases players who change worlds still has to be checked, but this task should not depend on that.

I want a dedicated tether renderer rather than more parameters on drawLineBetween. The wrist line is short and should keep looking exactly as it does now. The tether needs sag, a cap and a floor, and none of those make sense between two wrists 0.6 apart. So drawLineBetween keeps its algorithm. Its literal 5 becomes a named PARTICLES_PER_BLOCK constant so both lines share one density, and the CRIT spawn moves into a small spawnCrit helper that both renderers call. The spawn call inside that helper is the same one as before, so wrist particles are unchanged.

The new drawSaggingChain takes the start, the end and a floor height. It counts segments the same way the old line counted particles, `(int) (distance * PARTICLES_PER_BLOCK)`, then clamps that with `Math.min` against MAX_TETHER_SEGMENTS, set to 40. It loops `i` from 0 to `segments` inclusive, so it draws one more point than the segment count and the fence end is drawn at last. The cap bounds the tether at 41 particles no matter how far the player wanders. A very long tether just gets sparser spacing, which is acceptable for a decorative chain.

For the droop I use a parabola: `drop = sag * 4 * ratio * (1 - ratio)`. That is zero at both ends and exactly `sag` at the midpoint, so the endpoints stay put and no special-casing is needed. A true catenary would need a cosh and a solve for the parameter, which is far more than a particle effect needs. The depth `sag` is the horizontal span times TETHER_SAG_FACTOR (0.15), capped at MAX_TETHER_SAG (1.0 block). I use the horizontal span rather than the full distance because a chain hanging almost vertically should not bulge sideways in height. With the cap, a distant fence does not drag the middle of the chain far underground.

Sag alone can still push points into the ground. For a player standing right next to a fence, the line already runs from one block above the feet down to fence height. So every point is clamped with `Math.max(y - drop, floorY)`. The caller passes `Math.min(player.getLocation().getY(), fenceLoc.getY())`, which is the lower of the player's feet and the fence end. Both endpoints are at or above that floor, because the start is feet plus one and the end is one of the two values in the min. The clamp can therefore never lift an endpoint. It only flattens the middle so the chain appears to rest on the ground.

The world check lives in spawnFenceConnectionParticles, in a tiny isSameWorld helper. It requires the first location's world to be non-null and equal to the second's. I call it with the player point first, whose world is always set, and the fence point second. A null fence world then makes `equals(null)` return false and the chain is skipped. Skipping is the right response for a visual: nothing can be drawn between worlds anyway, and the handcuff state itself is the manager's business. The occasional chain sound stays outside the check and still plays one run in about twenty, because it is played at the player and does not need a distance.

Here is a concrete tether. The player's feet are at (0, 65, 0), so the start is (0, 66, 0). The fence block is at (4, 64, 3), so the end is (4.5, 65, 3.5). The direction is (4.5, −1, 3.5), and the distance is the square root of 33.5, about 5.79. Today that gives `(int) 28.9 = 28` particles on a straight line, the last one at ratio 27/28, with the middle one at height 65.5. Under the new code there are also 28 segments, since 28 is under the cap, drawn as 29 points including the fence end. The horizontal span is the square root of 32.5, about 5.70, so the sag is min(0.855, 1.0) = 0.855. The floor is min(65, 65) = 65. At the midpoint the straight height 65.5 minus 0.855 is about 64.65, which the clamp raises to 65.0, so the chain lies at ground level there. At the quarter point the straight height is 65.75, the drop is 0.855 × 0.75, about 0.64, giving about 65.11, which is above the floor and kept.

Now a long tether on flat ground. The start is (0, 66, 0) and the fence end is (29.5, 66, 0), with the fence block at height 65 and the player's feet at 65. Today this gives `(int) 147.5 = 147` particles every run. The new code gives `min(147, 40) = 40` segments, so 41 points about 0.74 apart. The sag is min(4.425, 1.0) = 1.0, and the middle point sits at 66 − 1.0 = 65.0, exactly on the floor.

For edge cases: when the two tether points are less than 0.2 blocks apart, the segment count truncates to zero. The new method returns early, because with zero segments the ratio would divide by zero and `0 / 0` gives NaN. The old loop produced nothing in that case, so the visible result is the same. When the ends are vertically aligned, the horizontal span is zero, so the sag is zero and the chain is straight, as it should be. When the fence is lower than the player, the floor is the fence end's height, and the chain can dip no lower than where it attaches.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so the plugin's `new ParticleTask(this).runTaskTimer(this, 0L, interval)` still works as today. The action bar text, the wrist smoke and the wrist line are unaffected, since drawLineBetween produces the same particle positions as before. The only visible differences are on the fence tether: its shape, its bounded count, the drawn end point, and silence instead of an exception across worlds.

The header comment currently says work grows with tether length and describes the fence link as a line. Both become false, so I am rewriting those sentences. I am also documenting each new constant where it is declared, in the same inline-comment style the file uses.

A test should pin down four things. With a mocked world, a 29.5-block tether spawns exactly 41 crit particles and the wrist line still spawns 3. A fence location in a different world spawns no tether particles and throws nothing. No spawned tether particle has a y below the computed floor. The first and last tether particles land exactly on the start point and the fence point.

@@ -1,10 +1,11 @@
 /*
  * Repeating task that first asks the handcuff manager to release players whose fence tether has
  * expired. Then, for each online restrained player, it puts smoke at two wrist points joined by a
- * line of crit particles and draws a second line to the fence while tethered. It also shows a
+ * line of crit particles and, while tethered, draws a sagging chain of crit particles to the
+ * fence. The chain is skipped while the fence lies in another or unloaded world. It also shows a
  * restrained tag in the action bar. Because the expiry check runs first, a player released in a
- * run gets no particles in that run. Per-run work grows with the number of restrained players and
- * the length of each tether.
+ * run gets no particles in that run. Per-run work grows with the number of restrained players;
+ * each tether is capped at a fixed number of segments, so a long tether costs no more than that.
  */
 package com.example.handcuffs.task;
 
@@ -22,6 +23,15 @@
 import org.bukkit.util.Vector;
 
 public class ParticleTask extends BukkitRunnable {
+
+    // Density of every particle line, in particles per block.
+    private static final int PARTICLES_PER_BLOCK = 5;
+    // Upper bound on segments in one fence tether, however long it is.
+    private static final int MAX_TETHER_SEGMENTS = 40;
+    // Droop at the middle of a tether, as a fraction of its horizontal span.
+    private static final double TETHER_SAG_FACTOR = 0.15;
+    // Largest droop at the middle of a tether, in blocks.
+    private static final double MAX_TETHER_SAG = 1.0;
 
     private final HandcuffPlugin plugin;
     private final Random random;
@@ -97,8 +107,13 @@
         // block.
         Location fenceLoc = fenceLocation.clone().add(0.5, 1, 0.5);
 
-        // Draw chain line from player to fence
-        drawLineBetween(playerLoc, fenceLoc);
+        // Draw a hanging chain from player to fence. Location.distance throws when the two worlds
+        // differ, so the chain is skipped while the fence is in another or unloaded world. The
+        // chain never drops below the player's feet or the fence end, whichever is lower.
+        if (isSameWorld(playerLoc, fenceLoc)) {
+            double floorY = Math.min(player.getLocation().getY(), fenceLoc.getY());
+            drawSaggingChain(playerLoc, fenceLoc, floorY);
+        }
 
         // Play chain sound occasionally
         if (random.nextInt(20) == 0) {
@@ -113,22 +128,51 @@
         // For example, wrists 0.6 apart give (int) 3.0 = 3 particles at ratios 0, 1/3 and 2/3, so
         // the end point itself is never drawn. Under 0.2 blocks gives zero particles, and the loop
         // does not run.
-        int particles = (int) (distance * 5); // 5 particles per block
+        int particles = (int) (distance * PARTICLES_PER_BLOCK);
 
         for (int i = 0; i < particles; i++) {
             double ratio = (double) i / particles;
             Location particleLoc = start.clone().add(direction.clone().multiply(ratio));
             
-            XParticle.of("CRIT").ifPresent(particle ->
-                start.getWorld().spawnParticle(
-                    particle.get(),
-                    particleLoc,
-                    1,
-                    0, 0, 0,
-                    0
-                )
-            );
+            spawnCrit(particleLoc);
         }
+    }
+
+    private void drawSaggingChain(Location start, Location end, double floorY) {
+        Vector direction = end.toVector().subtract(start.toVector());
+        double horizontal = Math.sqrt(direction.getX() * direction.getX()
+            + direction.getZ() * direction.getZ());
+        // The droop at the middle grows with the horizontal span, up to a fixed limit.
+        double sag = Math.min(horizontal * TETHER_SAG_FACTOR, MAX_TETHER_SAG);
+        // Same density as the wrist line, but never more segments than the cap.
+        int segments = Math.min((int) (start.distance(end) * PARTICLES_PER_BLOCK), MAX_TETHER_SEGMENTS);
+        if (segments <= 0) {
+            return;
+        }
+
+        // Unlike drawLineBetween, the end point itself is drawn, so the chain reaches the fence.
+        for (int i = 0; i <= segments; i++) {
+            double ratio = (double) i / segments;
+            // 4 * ratio * (1 - ratio) is 0 at both ends and 1 at the midpoint, so both ends stay
+            // fixed and the deepest point is halfway along.
+            double drop = sag * 4 * ratio * (1 - ratio);
+            Location particleLoc = start.clone().add(direction.clone().multiply(ratio));
+            // Let the chain rest at floor level instead of sinking into the ground.
+            particleLoc.setY(Math.max(particleLoc.getY() - drop, floorY));
+            spawnCrit(particleLoc);
+        }
+    }
+
+    private void spawnCrit(Location location) {
+        XParticle.of("CRIT").ifPresent(particle ->
+            location.getWorld().spawnParticle(
+                particle.get(),
+                location,
+                1,
+                0, 0, 0,
+                0
+            )
+        );
     }
 
     private Vector getLeftWristOffset(Player player) {
@@ -142,4 +186,9 @@
         double yaw = Math.toRadians(player.getLocation().getYaw() - 90);
         return new Vector(Math.cos(yaw) * 0.3, 0, Math.sin(yaw) * 0.3);
     }
+
+    private boolean isSameWorld(Location first, Location second) {
+        // The first location's world must be set; a null second world never matches.
+        return first.getWorld() != null && first.getWorld().equals(second.getWorld());
+    }
 }
